With follow-page-turn on, speech moves to the page the reader turns to, but only while it is playing. If the listener pauses, turns a few pages and resumes, speech continues from the old sentence, and the page now on screen is ignored. Resuming should continue from the last page turned to during the pause, under the same rules that apply to a page turn during playback. Nothing should be spoken or moved before speech resumes. Stopping, jumping elsewhere, or restarting in another chapter should discard that page, and page turns during playback should behave as they do now.

The page-change branch decides on the spot whether a page turn moves speech. It builds a `PageKey` target and seeks only if the target differs from `b.pendingSegment`, follow-page-turn is on, `stateInt` is 1 or 3, and the event's word index differs from the end of the current segment. If any of these fails, `seek` is null and the event is dropped. I read state 2 as paused, so every page turned during a pause is lost.

Nothing makes up for this later. When speech resumes, the end of the playback-state branch publishes the state to the session and shows the notification, then returns. No page change is waiting there, because the page branch kept nothing.

Take a concrete case with follow on, `stateInt` 2, a current segment ending at 80, and an event for chapter index 3, page index 6 and word index 120. Today the state condition is false, so `seek` is null. State 1 arrives afterwards, and speech carries on from the segment that ends at 80. With the change, the event is kept while the state is 2. When state 1 arrives, 120 still differs from 80, the page is not the pending one, and `b.seekToPage` runs with that page and 120. If the reader goes on to page index 7 before resuming, only page 7 is sought, because each new page change discards the one kept before it.

The simplest idea would be to accept state 2 in the existing condition and seek immediately. I do not want that. The present lines call `seekToPage` only in states 1 and 3, and it probably starts speaking from the new place, which would end the pause without the listener asking for it. Waiting for the next active state means `seekToPage` is still only launched once speech is active.

The kept page needs somewhere to live. A field on the handler would not work, because the audio service builds a new `TtsEventHandler` for each playback state, chapter or page event it observes, so the instance that stores the page is never the one that sees the resume. I therefore keep the event in the companion object, in a `WeakHashMap` keyed by the controller. A single static variable would be shorter, but a page left behind by one controller could then move the speech of the next one. The weak key also means that the map does not keep a finished controller alive.

I store the whole `PageChangedEvent` rather than a computed target, and apply the rules at the moment of resuming. The rules depend on things that can change during a pause: the follow setting, `pendingSegment` and the segment at `speakIndex`. If the listener switches follow-page-turn off while paused, resuming does not seek. If the setting is switched on during the pause, the last page turned to is followed, which matches the setting in force when speech starts again.

Both paths need the same test and the same launch, so I move them into one private function, `seekToTurn`, which takes the event. The state check stays in the page branch: state 2 keeps the event, states 1 and 3 call `seekToTurn` at once, and any other state does nothing, as today. For a turn during playback the comparisons are the same ones, the running `segmentJob` is still cancelled before the new one is launched, and the word index is passed on unchanged. A word index of 80 against a segment end of 80 still does not seek, whether speech is playing or has just resumed.

In the playback-state branch, the kept page is taken out of the map on any state other than 2. Removing it before use matters: a seek may itself cause further playback states, and a page that stayed in the map would be sought again on each of them. This also covers stopping. State 0 discards the page without seeking, so a session started later does not jump to a page turned to long before. A repeated state 2 leaves the page where it is.

Jumps need care, because the page branch treats the first page change after a jump as a consequence of that jump. Discarding the kept page at the top of the page branch covers the case where this page change arrives during the pause. The other order is possible too: the listener turns a page while paused, then jumps, and the active state arrives before the page change does. `jumpPending` is still true at that point, so the kept page is discarded without a seek and the jump wins. The flag itself is left for the page branch to clear, as it does now.

A chapter restart is the last place to handle. When the chapter branch calls `cancelSpeech` and launches `chapterChange`, a kept page most likely belongs to the chapter being left. Seeking to it once the new chapter starts would pull speech back, so it is discarded there as well. If the kept page already belongs to the new chapter, the chapter load alone decides where speech begins, which I think is the safer outcome.

One effect is worth knowing. A listener who pauses, turns one page ahead and then turns back will resume from the word index of that page's event rather than from the exact sentence where speech paused, unless the page equals `pendingSegment` or the index equals the segment end. The same happens with such turns during playback, so I keep the two consistent. A short piece of the old sentence may also be heard before the seek takes effect, because the seek follows the active state; that has to be checked on a device.

Tests should pin down that a page change in state 2 launches no seek, that the next state 1 or 3 launches exactly one with the latest page and word index, and that a second active state launches none. Further cases should cover state 0 before resuming, `jumpPending` being true at the resume, follow being switched off during the pause, and a chapter restart. A turn in state 1 should still seek immediately.

@@ -3,8 +3,9 @@
  * state: it starts or stops the listen timer, publishes the state to the media session and
  * refreshes the notification. Branch 1 advances the spoken segment index, and branch 2 restarts
  * speech when the reader moves to another chapter. Other branches seek within the text when the
- * reader turns a page. Relaunched work is stored in `playJob` or `segmentJob`, and the old job is
- * cancelled first so that only one runs at a time.
+ * reader turns a page; a page turned while speech is paused is kept until speech resumes.
+ * Relaunched work is stored in `playJob` or `segmentJob`, and the old job is cancelled first so
+ * that only one runs at a time.
  */
 package com.galletia.zsread.modules.tts
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 /**
  * One-argument callback of [TtsAudioController]; [branch] selects playback-state updates,
@@ -88,6 +90,12 @@
                 session.setPlaybackState(compat)
                 // The notification's play/pause button follows the state; 0 means it was cancelled.
                 if (playing != 0) TtsNotification.show(b)
+                // A page turned while paused is sought on the first active state. It is dropped
+                // when the session stops or when a pending jump has already chosen another place.
+                if (playing != 2) {
+                    val turned = pausedTurns.remove(b)
+                    if (turned != null && active && !b.jumpPending) seekToTurn(turned)
+                }
                 return Unit
             }
             1 -> {
@@ -139,6 +147,8 @@
                                         // Speech and any earlier chapter job are cancelled first
                                         // so that two chapter loads never overlap.
                                         b.cancelSpeech()
+                                        // A page kept from the old chapter no longer applies.
+                                        pausedTurns.remove(b)
                                         val pJob = b.playJob
                                         if (pJob != null) pJob.cancel()
                                         b.playJob = b.service.lifecycleScope.launch(Dispatchers.Main) {
@@ -154,7 +164,8 @@
             }
             else -> {
                 val event = p1 as PageChangedEvent
-                val wordIndex = event.wordIndex
+                // Any newer page change replaces the page kept during a pause.
+                pausedTurns.remove(b)
                 val chapterIndex = event.chapterIndex
                 val pageIndex = event.pageIndex
                 // The first page change after a jump is consumed. It cancels any seek and records
@@ -166,36 +177,54 @@
                     if (cJob != null) cJob.cancel()
                     b.pendingSegment = PageKey(chapterIndex, pageIndex)
                 } else {
-                    val follow = SPUser.ttsFollowPageTurn
                     val stateValue = TtsAudioController.playState.value
                     val stateInt = if (stateValue != null) stateValue as Int else 0
 
-                    val currentSeg = b.segments.getOrNull(b.speakIndex)
-                    // Falls back to 0 when speakIndex is out of range.
-                    val segEnd = if (currentSeg != null) currentSeg.endIndex else 0
-
-                    val target = PageKey(chapterIndex, pageIndex)
-
-                    // For example, with follow on, state 1, a page other than `pendingSegment`,
-                    // word index 120 and a segment end of 80, the code seeks. A word index equal
-                    // to the current segment's end does not seek.
-                    val seek = if (target != b.pendingSegment &&
-                        follow &&
-                        (stateInt == 1 || stateInt == 3) &&
-                        wordIndex != segEnd) target else null
-
-                    if (seek != null) {
-                        val sJob = b.segmentJob
-                        if (sJob != null) sJob.cancel()
-                        // Replaces any running seek so that only the latest page change is
-                        // applied.
-                        b.segmentJob = b.service.lifecycleScope.launch(Dispatchers.Main) {
-                            b.seekToPage(seek, wordIndex)
-                        }
+                    if (stateInt == 2) {
+                        // Paused speech must not move yet; branch 0 seeks once it resumes.
+                        pausedTurns[b] = event
+                    } else if (stateInt == 1 || stateInt == 3) {
+                        seekToTurn(event)
                     }
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Moves speech to the page of [event], unless follow-page-turn is off or speech has already
+     * reached that page.
+     */
+    private fun seekToTurn(event: PageChangedEvent) {
+        val b = audioManager
+        val wordIndex = event.wordIndex
+        val currentSeg = b.segments.getOrNull(b.speakIndex)
+        // Falls back to 0 when speakIndex is out of range.
+        val segEnd = if (currentSeg != null) currentSeg.endIndex else 0
+
+        val target = PageKey(event.chapterIndex, event.pageIndex)
+
+        // For example, with follow on, a page other than `pendingSegment`, word index 120 and a
+        // segment end of 80, the code seeks. A word index equal to the current segment's end does
+        // not seek.
+        val seek = target != b.pendingSegment &&
+            SPUser.ttsFollowPageTurn &&
+            wordIndex != segEnd
+
+        if (seek) {
+            val sJob = b.segmentJob
+            if (sJob != null) sJob.cancel()
+            // Replaces any running seek so that only the latest page change is applied.
+            b.segmentJob = b.service.lifecycleScope.launch(Dispatchers.Main) {
+                b.seekToPage(target, wordIndex)
+            }
+        }
+    }
+
+    private companion object {
+        // Last page turned to while paused. It is kept per controller because a new handler is
+        // created for each event; the weak keys do not keep a finished controller alive.
+        val pausedTurns = WeakHashMap<TtsAudioController, PageChangedEvent>()
+    }
 }
